The interactive renderer only piles components up. When the same message is delivered again, a second component renders on top of the first, and both stay alive until the whole renderer is destroyed. There is also no way to take down one finished interaction while leaving the others running. A component that renders while the host is paused starts out running, even though its siblings are paused. Each rendered message should own exactly one component. Callers should be able to remove or query a single message's component, and new components should match the renderer's current paused or resumed state.

Today `render` resolves a URL for the channel, falling back to "default", and builds a `DWWXComponent` or `DWH5Component`. It appends that component to the `components` list before configuring and rendering it. Nothing ever takes a component out of that list except `destroy()`, which tears down every component and clears the list. The list is the only handle the renderer keeps, and it has no idea which message produced which component.

From what I know of the program, `InteractiveCenter.handleMessage` calls `renderer.render(message, interactiveObject)` with the full message text as `msgId`. So `msgId` already identifies the message, and it is handed to every component through `setMsgId`, but the renderer itself never uses it. If the same message text arrives twice, say on a reconnect or a repeated push, the present lines build a second component, add it to the list and render it. Both copies stay live, both receive `resume`, `pause` and `destroy`, and the user probably sees the interaction twice. For example, two calls to `render("m1", obj)` with a WEEX URL leave two `DWWXComponent`s in `components`. After the change they leave one, because the first is destroyed when the second is kept.

The second gap is that finishing one interaction is all or nothing. A caller that knows the interaction for "m1" is over can only call `destroy()`, which also kills "m2" and every other running component. I want a public `dismiss(msgId)` that destroys and drops just that message's component. It returns whether anything was found, so callers can tell a stale id from a real removal. I also want a small `hasComponent(msgId)` query, so a caller can check whether a message already has something on screen before deciding what to do.

The third gap is lifecycle state. `pause()` and `resume()` only loop over the components that exist at that moment. A message rendered after `pause()` gets a component that renders and runs while the activity is in the background. It stays out of step with the others until the next `resume()`/`pause()` pair. I fix that by remembering the state in a `paused` flag, set by `pause()` and cleared by `resume()`. A component rendered while the flag is set is paused right after `renderView()`. I call `pause()` after `renderView()` and not before, because pausing something that has not rendered yet is probably meaningless for the Weex and H5 components. It also keeps the existing rule that all settings come before `renderView`.

For storage I considered turning `components` into a map keyed by `msgId`. That breaks two things. A null or empty `msgId` would either collapse into one slot or need a made-up key that could collide with real message text. It would also lose the plain render-order list that `resume`, `pause` and `destroy` walk today. So I keep the `ArrayList<DWComponent>` exactly as the single list of live components and add a `HashMap<String, DWComponent>` index beside it, filled only for non-empty `msgId`s. Components rendered without an id still go into the list and behave exactly as now: they stack, and only `destroy()` reaches them. Every entry in the index is also in the list, so `destroy()` walks the list once and never destroys anything twice. It then clears both collections.

Replacement is guarded by `component != null`. A message whose type builds nothing therefore never destroys an existing component. That covers the PopLayer broadcast, an unknown type, or a map with no usable entry. Those cases still fall into the `else` branch and report "render error" as before. That matters: a PopLayer message sharing text with an earlier WEEX message should not silently take the earlier one down. When a component does result, `componentsByMsgId.put` returns the previous holder. I destroy that previous component and remove it from the list before adding the new one, so the list never holds both.

On ordering, the new component is added to the list before `setIDWLiveRenderListener` and `renderView()`, just as it is today. If rendering throws, the component is still tracked and `destroy()` will still reach it. The old component is destroyed before the new one renders. For the same message that is the right order, because two views of one interaction should not overlap even briefly.

`components` is certain to be non-null inside the `component != null` block. A non-null component can only come from the branch that resolved a URL, and that branch creates the list first. So the replacement code can use it without a check. In `dismiss` I still check the list for null, because the index and list are created at different points and the method should not rely on that reasoning. `dismiss` returns false for a null or empty `msgId`, for a renderer that never rendered an id, and for an id that has no component. In those cases it does nothing.

The comment in the URL block that says the list is created on the first resolving message, even without a component, stays true and I leave it alone. The comment that says `renderView` comes last becomes false once a paused renderer pauses the component afterwards, so I rewrite it. The `render` javadoc gains a sentence about replacement, since that is the behavior a caller will notice. The `destroy()` comment gets a note that the paused flag is not reset. After `destroy()` the activity is probably finishing anyway, and leaving the flag alone means a render that still arrives while the host is in the background does not start running.

Nothing about existing callers has to change. `InteractiveCenter` calls `render`, `resume`, `pause` and `destroy`, and all keep their signatures. `dismiss` and `hasComponent` are additions. The visible differences are deliberate. A repeated `msgId` now destroys the earlier component instead of stacking a duplicate. A component rendered while paused is paused immediately. The listener callbacks, the error texts "interactiveObject is null" and "render error", the channel/default lookup, the PopLayer broadcast and the static registration block all stay as they are.

Take a second example: `pause()`, then `render("m2", obj)` with an H5 URL. Today the new `DWH5Component` renders and keeps running in the background. With the change it renders and then receives `pause()`, and the next `resume()` wakes it along with the rest. Another: `render("m1", ...)`, `render("m2", ...)`, `dismiss("m1")`. This now destroys only the first component, returns true, and leaves `hasComponent("m2")` true and `hasComponent("m1")` false. A second `dismiss("m1")` returns false.

Tests should pin down several cases. Rendering the same non-empty `msgId` twice leaves one component and destroys the first. Rendering twice with a null `msgId` still keeps both. A PopLayer message with an existing `msgId` keeps the existing component and still reports "render error". `dismiss` destroys exactly one component and returns true, then false on repeat. A component rendered after `pause()` receives `pause()` once after `renderView()`. `destroy()` destroys each component exactly once and empties `hasComponent` for every id.

One thing I would still check is whether any `DWComponent` subclass overrides `equals`. `components.remove(previous)` relies on it. With default identity semantics it removes the exact instance, which is what I expect here.

@@ -29,12 +29,19 @@
 import com.taobao.weex.common.WXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class InteractiveRenderer {
     private Activity activity;
     private ArrayList<DWComponent> components;
+    // Components rendered for a non-empty msgId, so that a repeated message replaces its earlier
+    // component and dismiss can reach a single one. Every entry here is also in components.
+    private Map<String, DWComponent> componentsByMsgId;
+    // True between pause() and resume(); components rendered meanwhile are paused right away.
+    private boolean paused;
     private InteractiveRenderListener listener;
 
     static {
@@ -58,6 +65,9 @@
 
     /**
      * InteractiveCenter.handleMessage passes the full message text here as msgId.
+     * A non-empty msgId identifies the component: rendering the same msgId again destroys the
+     * component rendered for it before and keeps only the new one. Components rendered with a
+     * null or empty msgId are kept side by side, as before.
      */
     public void render(String msgId, DWInteractiveObject interactiveObject) {
         // A null object reports an error, while a null urlMap returns without rendering and
@@ -97,11 +107,22 @@
                 if (components == null) {
                     components = new ArrayList<>();
                 }
-                if (component != null) {
-                    components.add(component);
-                }
             }
             if (component != null) {
+                // A component already rendered for this msgId is replaced, not stacked: it is
+                // destroyed and dropped before the new one is kept. Types that build no component
+                // never reach this point, so they leave an earlier component in place.
+                if (!TextUtils.isEmpty(msgId)) {
+                    if (componentsByMsgId == null) {
+                        componentsByMsgId = new HashMap<>();
+                    }
+                    DWComponent previous = componentsByMsgId.put(msgId, component);
+                    if (previous != null) {
+                        previous.destroy();
+                        components.remove(previous);
+                    }
+                }
+                components.add(component);
                 if (interactiveObject.jsData != null) {
                     try {
                         // A JSONException while adding msgId is printed and rendering continues
@@ -111,13 +132,18 @@
                         e.printStackTrace();
                     }
                 }
-                // All settings are applied before renderView, which comes last.
+                // All settings are applied before renderView. A component rendered while the
+                // renderer is paused is paused right after it renders, so it matches the others
+                // until the next resume.
                 component.setIDWLiveRenderListener(listener);
                 component.setInteractiveUrl(interactiveUrl);
                 component.setData(interactiveObject.jsData);
                 component.setUTParams(interactiveObject.utParams);
                 component.setMsgId(msgId);
                 component.renderView();
+                if (paused) {
+                    component.pause();
+                }
             } else {
                 // Reached for an unknown type, the PopLayer type, or a map with no entry for the
                 // channel or "default".
@@ -128,7 +154,36 @@
         }
     }
 
+    /**
+     * Destroys and drops the component rendered for msgId, leaving the others running. Returns
+     * false, doing nothing, when no component is kept for that msgId, including for a null or
+     * empty msgId.
+     */
+    public boolean dismiss(String msgId) {
+        if (TextUtils.isEmpty(msgId) || componentsByMsgId == null) {
+            return false;
+        }
+        DWComponent component = componentsByMsgId.remove(msgId);
+        if (component == null) {
+            return false;
+        }
+        component.destroy();
+        if (components != null) {
+            components.remove(component);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a component for msgId is currently kept; false once it is dismissed or the renderer
+     * is destroyed, and always false for a null or empty msgId.
+     */
+    public boolean hasComponent(String msgId) {
+        return !TextUtils.isEmpty(msgId) && componentsByMsgId != null && componentsByMsgId.containsKey(msgId);
+    }
+
     public void resume() {
+        paused = false;
         if (components != null) {
             for (DWComponent component : components) {
                 component.resume();
@@ -137,6 +192,7 @@
     }
 
     public void pause() {
+        paused = true;
         if (components != null) {
             for (DWComponent component : components) {
                 component.pause();
@@ -150,8 +206,11 @@
                 component.destroy();
             }
             // Clearing the list empties it without discarding it, so render can add new components
-            // to it afterwards.
+            // to it afterwards. The paused state is kept as it is.
             components.clear();
         }
+        if (componentsByMsgId != null) {
+            componentsByMsgId.clear();
+        }
     }
 }
